The chat preview tests always hover a chest, so nothing shows whether the backpack preview depends on the hovered item or only on the bundle custom data it carries. There is also no chat-side check that a chest without bundle data gets no preview. Item messages in the tests should be able to carry any item id, not just a chest. Cases should cover a non-chest item with a filled bundle and with an empty one, plus a chest whose custom data has other keys but no bundle. This guards the preview against a check tied to the item type.

The helper `itemMessage` builds the chat line that every preview and hologram case hovers. It takes the custom data and a model-data tail, but the `show_item` id is fixed as `"minecraft:chest"`. As a result, each expected tooltip in the preview test starts with "Chest", and every bundle case goes through a chest. If the preview code began checking for a chest, or the reverse, the current tests could not show the difference. The preview is meant to follow the `IWAbilityBundle` custom data, and the item it sits on should not matter.

The opposite case is also only half covered. The "outside the chat screen there is no preview" check shows that a chest in a container slot stays at its name, but that is about the screen and not about the data. The hologram test hovers `itemMessage("{}", "")` in chat, yet it only counts pixels and never looks at the tooltip. Nothing checks that a chat chest whose custom data holds unrelated keys keeps a plain tooltip.

My first step is to let the helper take the item id. I want every existing call to keep compiling and to send the same string, so the two-argument `itemMessage` stays. It delegates to a new three-argument form that puts the id into the JSON where `minecraft:chest` sits now. I considered using `Client.chest` with other items instead. That only reaches container slots, though, and the preview only appears on the chat screen, so the chat message itself has to carry the item.

Next I add a separate test rather than extending the `@Order(1)` one. That test exists to check the behaviour before any join and the cache lifetime, and mixing more cases into it would blur that purpose. The new method has no `@Order`, so it runs after the ordered one. It starts with "join" of its own, as the hologram and minion tests do, because it wants registry names. For `itemMessage("minecraft:diamond", BUNDLE, "")` today's code cannot even produce the case. With the new lines the expected tooltip is "Diamond", "Inhalt:", " • Diamond", " • minecraft:stone". The entry without an id is skipped, the stone entry with the count "viele" keeps its raw id as in the existing test, and the first line is the diamond's own name instead of "Chest".

The cache needs some thought. The existing test shows that within the cache lifetime the raw-id lines came back after a join, and that after "wait 20" they were rebuilt with registries. By the time the new test runs, the BUNDLE lines were last built with a connection, and much more time has passed. The hovered stack is also different. Whether the cache is keyed by stack or by data, I expect the registry-named lines in either case. The empty-bundle case with the diamond should give "Diamond", "Leer". That mirrors the chest's "Chest", "Leer" and shows the "Leer" line is not tied to chests either.

For the negative case I hover a chest whose custom data is `{"Stufe":3}`, a key unrelated to bundles and to model data. I expect `List.of("Chest")`, the same bare name the container slot gives. I avoid `CustomModelData` here on purpose. It triggers the hologram, and although that probably leaves the tooltip lines alone, it would mix two features in one check.

Each case presses "key ESCAPE" before sending the next message. The test also ends with "key ESCAPE", as `chestPixelsAboveTheLine` does, so the chat screen does not carry over to the next test. The tests share one client, so this matters. The "openchat" then `OVER_LINE` sequence stays exactly as the existing cases use it, with the line 40 px above the bottom.

The doc comment on `itemMessage` currently says the hover "shows a chest". I reword it so the two-argument form still says chest and the new form names the given item. The note about `modelData` needing to be empty or start with a comma applies to both forms, and I keep it on the form that does the building. No existing assertion changes, and the strings sent by current calls stay the same character for character.

@@ -35,10 +35,15 @@
 
     /** A chat line whose hover shows a chest carrying the given custom data and model data. */
     static String itemMessage(String customData, String modelData) {
+        return itemMessage("minecraft:chest", customData, modelData);
+    }
+
+    /** A chat line whose hover shows the given item carrying the given custom data and model data. */
+    static String itemMessage(String itemId, String customData, String modelData) {
         // modelData is appended directly after the custom data value. It must therefore be empty
         // or start with a comma; for example ",\"minecraft:custom_model_data\":{...}" adds a
         // second component.
-        return "msg {\"text\":\"[Rucksack]\",\"hover_event\":{\"action\":\"show_item\",\"id\":\"minecraft:chest\",\"components\":{"
+        return "msg {\"text\":\"[Rucksack]\",\"hover_event\":{\"action\":\"show_item\",\"id\":\"" + itemId + "\",\"components\":{"
                 + "\"minecraft:custom_data\":" + customData + modelData + "}}}";
     }
 
@@ -96,6 +101,25 @@
         // The chest in the container slot carries the same custom data, but its tooltip stays at
         // the item name alone.
         assertEquals(List.of("Chest"), Client.tooltip(out));
+    }
+
+    @Test
+    void previewFollowsTheBundleDataWhateverTheHoveredItem() {
+        // The preview keys on the IWAbilityBundle custom data, not on the hovered item being a chest.
+        Client.run("join");
+        List<String> out = Client.run(itemMessage("minecraft:diamond", BUNDLE, ""), "openchat", OVER_LINE);
+        // The first line is the diamond's own name; the entries read as in the chest case with a
+        // connection, the broken stone entry keeping its id.
+        assertEquals(List.of("Diamond", "Inhalt:", " • Diamond", " • minecraft:stone"), Client.tooltip(out));
+        // An empty bundle on a diamond gives the same "Leer" line as on a chest.
+        out = Client.run("key ESCAPE", itemMessage("minecraft:diamond", "{\"IWAbilityBundle\":{\"items\":{\"items\":[]}}}", ""),
+                "openchat", OVER_LINE);
+        assertEquals(List.of("Diamond", "Leer"), Client.tooltip(out));
+        // A chat chest whose custom data holds other keys but no bundle stays at its name alone.
+        out = Client.run("key ESCAPE", itemMessage("{\"Stufe\":3}", ""), "openchat", OVER_LINE);
+        assertEquals(List.of("Chest"), Client.tooltip(out));
+        // Closing the chat here means the next test starts from a closed chat screen.
+        Client.run("key ESCAPE");
     }
 
     @Test
